The video view's size is always worked out by one fixed rule. A non-square video that ends up shorter than its container is blown up to the container's height, so a landscape clip in a portrait window loses most of its picture at the sides. A square clip is left fitted, and a very tall one leaves gaps beside it. Screens need to choose per view between showing the whole video inside the container, covering the container completely, and today's rule. Today's rule must stay the default with identical sizes, and changing the choice should resize the view straight away.

At the moment updateLayout does two jobs in one run. It works out the largest size of the requested ratio that stays inside the container, writes that into the layout params, and then overrides it when the ratio is not 1 and the height is below the container height. The override multiplies the width by the same factor that brings the height up to the container, so the view keeps its proportions and runs over the sides.

That second step is a presentation decision, but nothing in the class lets anyone take it differently. The inputs are a ratio and a target size, and neither says whether cropping is welcome. A full-screen portrait feed probably wants the landscape clip enlarged. A detail page or a small window may well want the whole frame visible, and no value of target size gives that reliably.

Take a 1280x720 video in a 1080x1920 container. The ratio is about 1.78 and the container ratio is 0.5625, so the width is 1080 and the height is 1080 / 1.78, cut to 607. Since 607 is below 1920, k becomes about 3.16 and the view ends up 3416x1920. Only 1080 of those 3416 columns fit in the container, less than a third of the picture.

The rule is also less complete than it looks if I read it as covering the container. Take a 900x2100 clip in the same container. The ratio is about 0.4286, below 0.5625, so the height is 1920 and the width is 822. The height is not short of the container, the override does not run, and 258 columns are left empty. A square clip stays at 1080x1080 because of the explicit ratio check. So neither full visibility nor full coverage is available today, only a mix that depends on the shape of the video.

I want three named modes. FIT stops after the first step, CROP covers the container in both directions, and FILL_HEIGHT is the present rule with its square exception. The last name is not perfect, because a square clip does not fill the height, so the comment on the constant has to say so. Calling it a default mode would tell a reader even less.

A boolean to switch off the enlargement would be smaller, and it would fix the landscape case. It would leave the tall clip with its gaps, though, and a second flag for that would create combinations with no clear meaning. An enum keeps the choices exclusive. I nest it in the class because it has no use without the layouter.

FILL_HEIGHT has to be the initial value. The texture view passes the media player's video width and height to setRatio and never mentions a mode, so any other initial value would change how existing playback looks. The present arithmetic must survive exactly too, including the truncation to 607 before k is computed. Deriving the width straight from the ratio would give 3413 rather than 3416. That is closer to the true proportions, but it is a different result from the one screens get now, so I leave it alone.

For structure, I split the size calculation into small static methods that take the container width, the container height and the ratio, and return a pair, the way the screen size helpers already do. updateLayout then settles the container, picks one of them by mode, and writes the result once. The fitted size is the base of the present rule, so getFillHeightSize calls getFitSize and either returns its result or scales it. The float steps and the casts happen in the same order as before, so the sizes match.

CROP does not need the fitted size at all. The width is the larger of the container width and the container height times the ratio, and the height is the larger of the container height and the container width divided by the ratio. Only one of the two can exceed the container in any real way, since a ratio wider than the container pushes the width out and a narrower one pushes the height out. Rounding and then taking the maximum also means that a float result just under the container size cannot leave a one pixel gap.

With those rules the 1280x720 video gives 1080x607 under FIT, 3413x1920 under CROP and still 3416x1920 under FILL_HEIGHT. The 900x2100 clip gives 822x1920 under both FIT and FILL_HEIGHT, and 1080x2520 under CROP. A square clip is 1080x1080 under the first and last modes and 1920x1920 under CROP. A 720x1280 video matches the container's shape, so all three modes give 1080x1920.

The setter follows setTargetSize: it stores the value and calls updateLayout, so a view that already has a ratio is resized at once. If the mode is chosen before the video size is known, the ratio check returns early and the stored mode applies when the ratio arrives. It has to be public, because the texture view hands the layouter out through getLayoutManager and that is where a screen would reach it. A getter beside it lets a screen with a toggle read the current choice. The parameter is marked NonNull, as the view is in the constructor, since a missing mode has no sensible meaning.

The container is still determined before the ratio check, so a call without a ratio may look up the screen size for nothing. I keep that order because it is harmless and separate from this need. The comment there, however, explains it through the container ratio, which now belongs to getFitSize, so it has to speak of the container size instead. It should also keep the warning that the layout params are edited in place and must already exist once there is a ratio.

One thing to check outside this class is how parents treat a view larger than themselves. Sideways overflow already happens today, so horizontal placement is probably dealt with, but CROP adds vertical overflow for tall clips, for instance 2520 in a 1920 container. A parent that aligns its child to the top would show the upper part rather than the middle. That choice belongs to the parent layout, and it only matters to a screen that asks for CROP.

Tests should pin the default first: with a 1080x1920 target and no mode set, 1280x720 must give 3416x1920, a square 1080x1080, and 900x2100 must give 822x1920. Then the same three videos under FIT and CROP with the sizes above, plus the matching 720x1280 shape in all modes. Two more cases cover the setter: changing the mode after the ratio is set rewrites the params immediately, and setting it before the ratio leaves them untouched until the ratio comes. An explicit target size keeps all of these independent of the device screen.

@@ -4,7 +4,8 @@
  * setTargetSize store their values and call updateLayout, which reads the view's current layout
  * params, computes a new width and height, and writes them back. The screen size comes from the
  * real display metrics on API 17 and above, and on older releases from reflected raw-size methods
- * or the plain display metrics.
+ * or the plain display metrics. setScaleMode works like the other setters and picks whether the
+ * view stays inside the container, covers it, or is brought up to its height.
  */
 package com.renvozo.meipaimv.community.feedline.player.core;
 
@@ -28,6 +29,18 @@
  */
 public class AspectRatioLayouter {
     /**
+     * How a view of the requested ratio is placed against the container.
+     */
+    public enum ScaleMode {
+        /** Fitted, then brought up to the container height unless the ratio is square. */
+        FILL_HEIGHT,
+        /** The whole view stays inside the container. */
+        FIT,
+        /** The view covers the whole container and may overflow it in one direction. */
+        CROP
+    }
+
+    /**
      * The two ratio parts only matter as a pair; updateLayout does nothing while either is zero or
      * negative.
      */
@@ -39,6 +52,7 @@
      */
     private int targetWidth;
     private int targetHeight;
+    private ScaleMode scaleMode = ScaleMode.FILL_HEIGHT;
 
 
     AspectRatioLayouter(@NonNull View view) {
@@ -100,16 +114,39 @@
             containerHeight = pair.second;
         }
 
-        // This is computed before the ratio check, so setTargetSize with no ratio yet still looks
-        // up the screen size before returning. The view must already have layout params, because
-        // they are edited in place.
-        float screenRatio = (float) containerWidth / (float) containerHeight;
-
+        // The container size is settled before this check, so a call with no ratio yet may still
+        // look up the screen size before returning. Once there is a ratio, the view must already
+        // have layout params, because they are edited in place.
         if (ratioHeight <= 0 || ratioWidth <= 0) {
             return;
         }
 
         float ratio = (float) ratioWidth / (float) ratioHeight;
+
+        Pair<Integer, Integer> size;
+        switch (scaleMode) {
+            case FIT:
+                size = getFitSize(containerWidth, containerHeight, ratio);
+                break;
+            case CROP:
+                size = getCropSize(containerWidth, containerHeight, ratio);
+                break;
+            default:
+                size = getFillHeightSize(containerWidth, containerHeight, ratio);
+                break;
+        }
+
+        params.width = size.first;
+        params.height = size.second;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The largest size of the given ratio that stays inside the container.
+     */
+    private static Pair<Integer, Integer> getFitSize(int containerWidth, int containerHeight,
+                                                     float ratio) {
+        float screenRatio = (float) containerWidth / (float) containerHeight;
 
         int width, height;
         // Example: a 1080x1920 container and a 16:9 ratio (1.78) give screenRatio 0.5625, so width
@@ -125,20 +162,35 @@
             height = (int) (containerWidth / ratio);
         }
 
-        params.width = width;
-        params.height = height;
-
-        // A non-square result shorter than the container is scaled up to the container height,
-        // keeping its proportions, so it can overflow sideways. In the example k = 1920 / 607 ≈
-        // 3.16, giving 3416x1920. A 1:1 ratio keeps its fitted size, for example 1080x1080 in that
-        // container.
-        if (ratio != 1 && params.height < containerHeight) {
-            float k = (float) containerHeight / params.height;
-            params.width = (int) (k * params.width);
-            params.height = containerHeight;
-        }
-
-        view.setLayoutParams(params);
+        return new Pair<>(width, height);
+    }
+
+    /**
+     * The fitted size, except that a non-square result shorter than the container is scaled up to
+     * the container height, keeping its proportions, so it can overflow sideways. For 16:9 in
+     * 1080x1920, k = 1920 / 607 ≈ 3.16, giving 3416x1920. A 1:1 ratio keeps its fitted size, for
+     * example 1080x1080 in that container.
+     */
+    private static Pair<Integer, Integer> getFillHeightSize(int containerWidth, int containerHeight,
+                                                            float ratio) {
+        Pair<Integer, Integer> size = getFitSize(containerWidth, containerHeight, ratio);
+        if (ratio == 1 || size.second >= containerHeight) {
+            return size;
+        }
+
+        float k = (float) containerHeight / size.second;
+        return new Pair<>((int) (k * size.first), containerHeight);
+    }
+
+    /**
+     * The smallest size of the given ratio that covers the container, for example 3413x1920 for
+     * 16:9 in 1080x1920. The container size is the lower bound, so rounding never leaves a gap.
+     */
+    private static Pair<Integer, Integer> getCropSize(int containerWidth, int containerHeight,
+                                                      float ratio) {
+        int width = Math.max(containerWidth, Math.round(containerHeight * ratio));
+        int height = Math.max(containerHeight, Math.round(containerWidth / ratio));
+        return new Pair<>(width, height);
     }
 
     public int getRatioWidth() {
@@ -174,4 +226,18 @@
         targetHeight = height;
         updateLayout();
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * 设置缩放模式，默认为 FILL_HEIGHT
+     *
+     * @param mode 缩放模式
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        scaleMode = mode;
+        updateLayout();
+    }
 }
